Phone contacts with an empty number, or with text that has no digits, still get an active add icon. Tapping it opens the invite sheet and sends an invite whose contact data is blank or useless. Rows that cannot be invited should look unavailable, and a tap that still reaches them should explain why instead of sending a request.

Right now `onBindViewHolder` fills the name and number text views and gives every row's add icon the same click handler. The handler copies `number` and `name` into `contactMobile` and `contactName` and calls `showDialog`. Nothing looks at what `number` holds. Device contact lists often include entries with no number, or with placeholder text. For those rows the sheet opens as normal, and confirming puts an empty or digit-less string into `contact_data`. The server cannot use that, and the user gets no hint that the row was never invitable.

The check belongs at bind time, because that is where each row's model is at hand. I add a small `hasDialableNumber` helper that returns true when the string has at least one digit. A null string counts as not dialable. I chose "at least one digit" rather than a stricter phone-format check on purpose. Numbers come from the address book in many shapes, such as "+91 98765 43210" or "(555) 123-4567". Anything stricter would risk hiding real contacts. The number is still sent exactly as it is today when it passes, so the request format does not change.

In `onBindViewHolder` I compute `canInvite` once from `results.number`. Then I call `setEnabled(canInvite)` and `setAlpha(canInvite ? 1f : 0.4f)` on `holder.add`. RecyclerView reuses holders, so I set both values on every bind. Otherwise a dimmed icon from a number-less row could carry over to a valid row that reuses the same holder. A disabled view does not fire clicks from touch. I still check `canInvite` inside the click handler as a second line of defence. If it is false, the handler shows an error through `Utilss.showErrorDialog`, the same way the callbacks already report problems, and returns before it touches `contactMobile`, `contactName` or `showDialog`. That way the shared fields never pick up an unusable row.

Two examples. For a contact whose number is "", the add icon today is fully opaque, and confirming the sheet posts `contact_data` = "". With the change the icon sits at 0.4 alpha and is disabled, and no request goes out. For "+91 98765 43210", `hasDialableNumber` finds a digit at index 1, the icon stays at alpha 1 and enabled, and the sheet and request behave exactly as before. "N/A" has no digits, so it is treated like the empty case.

Filtering does not need any change. The filter replaces `mList`, and the adapter then rebinds rows, which recomputes `canInvite` from the filtered models. A test should bind a holder for a row with "" and check that the add view is disabled at 0.4 alpha. It should then bind the same holder for a row with a real number and check that it is enabled at 1. It should also confirm that clicking a disabled row never calls `showDialog`.

@@ -90,9 +90,20 @@
         holder.contact_username.setText(mList.get(position).name);
         holder.contact_mobile.setText(mList.get(position).number);
 
+        // Rows whose number has no digit cannot be invited, so the add icon is dimmed and
+        // disabled; both are set on every bind because holders are recycled.
+        final boolean canInvite = hasDialableNumber(results.number);
+        holder.add.setEnabled(canInvite);
+        holder.add.setAlpha(canInvite ? 1f : 0.4f);
+
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!canInvite) {
+                    Utilss.showErrorDialog(mContext, "This contact has no phone number to invite.");
+                    return;
+                }
 
                 // Copied into shared fields at tap time so the sheet and the later request both
                 // use this row's data.
@@ -162,6 +173,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when the number holds at least one digit, so the invite has something to send.
+     */
+    private boolean hasDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
